The month heading above the calendar changes language as soon as the user pages. On opening, the month is named in the device's language, but after tapping the previous or next arrow it is always in English. A German user sees "März 2024" first, then "February 2024", and paging back to March gives "March 2024". The heading should name every month in the device's language, however the user reached it. English devices should see the same headings as today, and the grid, year wrapping and month change notification should stay as they are.

The heading button is filled from two different sources. In onCreateView the name comes from dateTime.monthOfYear().getAsText(), which Joda-Time resolves in the default locale. In onPrevMonthClicked and onNextMonthClicked it comes from mMonths, a hard-coded array of English names. Each handler stores its result in mMonthName and writes it to mCurrentMonth, so the language of the heading depends on which path ran last.

On a device set to German that opens in March 2024, mMonth is 3, mYear is 2024 and the heading reads "März 2024". Tapping previous takes the else branch, mMonth becomes 2, and mMonths[2] gives "February 2024". Tapping next brings mMonth back to 3, and the heading is now "March 2024". The same month has two labels within one visit, and nothing but a fresh view brings the German one back.

The opening behaviour is the one to keep. It already follows the device, and Joda-Time supplies the names without any table of ours. Going the other way and using mMonths everywhere would be consistent too, but it would take a correct heading away from non-English users. Translating the array into string resources would work only for languages someone translates, and it would duplicate what the library already knows.

The cause is less the array itself than the fact that three places each know how to put a month on screen. All of them build a GridCellAdapter from mMonth and mYear, call notifyDataSetChanged, set the adapter on mCalendarView and write the heading, and only the wording of the heading has drifted. I could swap the array lookups for Joda-Time calls inside each handler, but that leaves three copies free to drift again. I prefer one private method, showMonth, that takes the month from the two fields and does both the heading and the grid.

With that in place, mMonthName has no reason to exist. It is a cached string derived from mMonth, and every branch that changes the month has to remember to update it. Deriving the name from mMonth and mYear at the moment of display means the handlers only do month arithmetic. The array goes as well, and the comment on mMonth, which says the field is used to index it, has to say what the field is used for now.

For the name I build a DateTime for the first day of the shown month and ask it for monthOfYear().getAsText(). Day 1 matters, because every month has one. Starting from today's date and changing only the month would raise the question of what the 31st becomes in a 30-day month. For German, month 2 of 2024 now gives "Februar 2024" and month 3 gives "März 2024", whether the user has just arrived or has paged there. The accessor is the same one the opening heading uses today, so its text for the opening month does not change, whatever form of the name the locale prefers.

The wrap at the year boundary stays in the handlers. From January 2024, previous sets mMonth to 12 and lowers mYear to 2023. Today a French device shows "December 2023" there, and with the new heading it shows "décembre 2023". In the other direction, December 2024 still becomes month 1 of 2025, and the heading is built from those two values after the step, so the name and the year cannot disagree. On an English device the library's names should match the old table, so paging from "March 2024" still shows "February 2024".

Order matters in the arrow handlers. Building the adapter refills mListOfDatesInTheCalendarView, and that list is what onMonthChanged receives, so showMonth has to finish before the listener call. I keep a comment saying so next to the call. The loading indicator and the notification themselves stay in the handlers and do not move into showMonth. The opening view does not notify the host today, and pulling them into the shared method would make it start doing so. The activity that hosts the calendar implements that listener, and it keeps getting the same list at the same moments.

In onCreateView the heading is now written after the weekday header adapter is set, not before it. Both happen before the view is returned, so the user cannot see a difference. The fields mMonth and mYear are already assigned by then, which is all showMonth needs.

A test should set the default locale to German, show March 2024, and check the heading after previous and again after next, expecting "Februar 2024" and then "März 2024". A second case should step back from January and forward from December in a non-English locale to pin the name and year together. A third should repeat the steps in English to show that the text is unchanged. It is also worth asserting that opening the view sends no month change and that each arrow tap sends exactly one.

@@ -50,14 +50,6 @@
 
     @BindView(R.id.current_month)
     Button mCurrentMonth;
-    /**
-     * Index 0 is a blank so that a month number from 1 to 12 indexes its name directly. Only the
-     * arrow handlers read it, while onCreateView takes the name from Joda-Time in the default
-     * locale.
-     */
-    private String[] mMonths = {" ", "January", "February", "March",
-            "April", "May", "June", "July", "August", "September",
-            "October", "November", "December"};
 
     @BindView(R.id.header)
     RelativeLayout mOfflineIndicator;
@@ -69,11 +61,10 @@
     GridView mCalendarView;
     private int mYear;
     /**
-     * Displayed month, 1 to 12 as Joda-Time numbers it, so it can be passed straight to
-     * GridCellAdapter and used to index mMonths.
+     * Displayed month, 1 to 12 as Joda-Time numbers it, so showMonth can pass it straight to
+     * GridCellAdapter and to the DateTime that names the month.
      */
     private int mMonth;
-    private String mMonthName;
 
     private OnMonthChangeListener mOnMonthChangeListener;
     private GridCellAdapter mGridCellAdapter;
@@ -112,21 +103,15 @@
         Utilities.crashlyticsLog(Log.INFO, ConstantUtil.TAG_ACTIVITY, ConstantUtil.TAG_CALENDAR_FRAGMENT);
 
         mMonth = dateTime.getMonthOfYear();
-        mMonthName = dateTime.monthOfYear().getAsText();
         mYear = dateTime.getYear();
 
         Utilities.showOrHideOfflineIndicator(getActivity(), mOfflineIndicator, false);
-        mCurrentMonth.setText(mMonthName + " " + dateTime.toString("yyyy"));
 
         mDateAdapter = new DateAdapter(getActivity(), R.id.day_gridcell);
         mDateAdapter.notifyDataSetChanged();
         mDateGridView.setAdapter(mDateAdapter);
 
-        // The constructor queries the database and runs printMonth, so
-        // mListOfDatesInTheCalendarView is filled from here on.
-        mGridCellAdapter = new GridCellAdapter(getActivity(), R.id.day_gridcell, mMonth, mYear);
-        mGridCellAdapter.notifyDataSetChanged();
-        mCalendarView.setAdapter(mGridCellAdapter);
+        showMonth();
 
         return view;
     }
@@ -157,19 +142,14 @@
         //Move the calendar back to the previous month
         if (mMonth <= 1) {
             mMonth = 12;
-            mMonthName = mMonths[12];
             mYear--;
         } else {
             mMonth--;
-            mMonthName = mMonths[mMonth];
-        }
-
-        // The adapter must be built before the listener call below, because its constructor is
-        // what refills mListOfDatesInTheCalendarView with the new month's dates.
-        mGridCellAdapter = new GridCellAdapter(getActivity(), R.id.day_gridcell, mMonth, mYear);
-        mCurrentMonth.setText(String.format("%s %s", mMonthName, mYear));
-        mGridCellAdapter.notifyDataSetChanged();
-        mCalendarView.setAdapter(mGridCellAdapter);
+        }
+
+        // showMonth must run before the listener call below, because building the adapter is what
+        // refills mListOfDatesInTheCalendarView with the new month's dates.
+        showMonth();
 
         // A loading indicator is shown before the host is told the new grid's dates.
         Progress.showLoading(getActivity());
@@ -184,20 +164,31 @@
 
         if (mMonth >= 12) {
             mMonth = 1;
-            mMonthName = mMonths[1];
             mYear++;
         } else {
             mMonth++;
-            mMonthName = mMonths[mMonth];
-        }
-
+        }
+
+        showMonth();
+
+        Progress.showLoading(getActivity());
+        mOnMonthChangeListener.onMonthChanged(mListOfDatesInTheCalendarView, getActivity());
+    }
+
+    /**
+     * Shows the month held in mMonth and mYear: names it in the heading button and rebuilds the
+     * grid. The name comes from Joda-Time in the default locale, so the opening month and every
+     * month reached with the arrows are labelled in the same language.
+     */
+    private void showMonth() {
+        DateTime firstOfMonth = new DateTime(mYear, mMonth, 1, 0, 0, 0, 0);
+        mCurrentMonth.setText(String.format("%s %s", firstOfMonth.monthOfYear().getAsText(), mYear));
+
+        // The constructor queries the database and runs printMonth, so
+        // mListOfDatesInTheCalendarView holds the shown month's dates from here on.
         mGridCellAdapter = new GridCellAdapter(getActivity(), R.id.day_gridcell, mMonth, mYear);
-        mCurrentMonth.setText(String.format("%s %s", mMonthName, mYear));
         mGridCellAdapter.notifyDataSetChanged();
         mCalendarView.setAdapter(mGridCellAdapter);
-
-        Progress.showLoading(getActivity());
-        mOnMonthChangeListener.onMonthChanged(mListOfDatesInTheCalendarView, getActivity());
     }
 
     @Override
